When a template layout lacks one of the views that TemplateBaseView looks up, nothing says so. The field is left null, and the effects show up later: an ad's star rating or body text is not displayed, or the styles set for the secondary text do nothing. Whoever builds a custom template has to step through the class to find out why. We want log output that names the template and the missing views once it is inflated, and that says when ad content or secondary styles are dropped for that reason. What is displayed must not change.

The class binds its views by id in onFinishInflate, and findViewById answers null for any id the layout does not contain. The assignments for iconView, mediaView, background and blurBg accept that null without comment. A custom template with a misspelled or forgotten id therefore inflates cleanly, and the mistake surfaces only when an ad or a style arrives.

Some of those later places are guarded, and the guards are what make the problem quiet. In the star rating branch the secondary view is hidden first, and only then is ratingBar tested. If the layout has a secondary view but no rating bar, the ad shows neither its rating nor its body text. In the other branch the body text is set only if secondaryView exists, so without it the text goes nowhere. The secondary background follows the same pattern: a value is read from the style, and then skipped if there is no view to put it on.

Take an ad with starRating 4.5 and body "Plan trips offline", in a template called custom_ad that has a secondary view but no rating bar. Today the condition starRating > 0 holds, the secondary view becomes GONE, the ratingBar block is skipped, and nothing is written anywhere. With the new lines the views end up in the same state, but a warning reads "Star rating 4.5 not shown: template custom_ad has no rating_bar view, body text left out: true". That sentence gives both the symptom and its cause.

Now take an ad with a null starRating and the same body, in a template without a secondary view. Today the secondaryView check fails and the 18 characters of text are silently lost. Under the new lines a debug message gives that length and names the template. I log the length and not the text, because the content of the ad does not help anyone fix a layout. If the body is null or empty, nothing has been lost and I want no message.

The earliest useful moment to report is right after the last lookup in onFinishInflate, when every field has its final value from this method. One report there covers the whole layout at once, so someone with three wrong ids learns of all three on the first run. Reporting each id next to its own findViewById call would spread the same check over ten assignments and produce up to ten separate messages.

I split the views into two groups. The native ad view, primary, tertiary, call to action, icon and background are the ones the filling and styling code probably uses without a null check, and that sorting has to be confirmed against those methods. Their absence is a warning. The secondary view, rating bar, media view and blurred background may legitimately be absent, since a compact template can do without them, so they are mentioned at debug level only. Mixing the two would either bury the serious case or raise alarms about valid layouts.

The messages for dropped content stay useful even with that report, because they tie a particular ad or style to the missing view. The rating case is a warning and the body case is debug. With a missing rating bar, the class actively hides the secondary view and puts nothing in its place, which is hardly what a template author intends. A template without a secondary view has simply chosen not to show body text.

For styles I prefer one message over one per property. The typeface, text colour, text size and background for the secondary text each have their own value, and a style that sets all four would otherwise produce four near-identical lines. The message belongs after the secondary background is handled, where all four values are known, and it appears only when at least one of them was actually set. A style that leaves the secondary text alone stays silent.

A message is only useful if it identifies the template. getTemplateTypeName looks like the obvious source, but it probably distinguishes only the stock layouts, and custom ones are exactly where ids go missing. The resource entry name works for any layout. getResourceEntryName throws Resources.NotFoundException when an id does not resolve, for instance when templateType is still 0, so I catch that and fall back to the id in hex, giving "0x0". A diagnostic must never become a new way to crash.

I considered throwing from onFinishInflate when an essential view is missing. That would be louder, but it would break a layout that works today because the caller never touches the absent view, such as one with no background whose style never sets a main background. I also considered showing the body text when the rating bar is missing. That may be a sensible improvement, but it changes what users see and deserves its own decision. Here the views keep their present visibility and content.

One case needs attention. A subclass could override onFinishInflate, call super, and then bind some of these fields itself from different ids. The report would then run before that binding and name views that are about to be filled. Whether any subclass does this still has to be checked. The result would be a misleading warning and no change in behaviour, so I accept it. The rating bar message is written as the else side of the existing null check, which keeps the present assignments under the same condition.

A test should inflate a layout without icon and cta and expect a single warning naming both, in the order cta, icon, and then a complete layout and expect no message at all. It should pin the rating case above, checking that the secondary view is still GONE as well as the warning text. It should also cover an empty body without a secondary view, which must stay silent, and a style with only a secondary text size, which must produce exactly one debug message when the view is absent and none when it is present.

@@ -9,10 +9,12 @@
 package com.google.android.ads.nativetemplates;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,7 @@
     protected int templateType;
     private static final String MEDIUM_TEMPLATE = "medium_template";
     private static final String SMALL_TEMPLATE = "small_template";
+    private static final String TAG = "TemplateBaseView";
 
     // Native ad.
     protected UnifiedNativeAd nativeAd;
@@ -186,6 +189,17 @@
             if (secondaryView != null) {
                 secondaryView.setBackground(secondaryBackground);
             }
+        }
+
+        // Without a secondary view all of its styles are skipped, so this is reported once and
+        // only if the style sets at least one of them.
+        if (secondaryView == null
+                && (secondary != null
+                        || secondaryTextTypefaceColor != 0
+                        || secondarySize > 0.0f
+                        || secondaryBackground != null)) {
+            Log.d(TAG, "Secondary text styles ignored: template " + templateName()
+                    + " has no secondary view");
         }
 
         ColorDrawable tertiaryBackground = styles.getTertiaryTextBackgroundColor();
@@ -290,7 +304,11 @@
             if (secondaryView != null) {
                 secondaryView.setVisibility(GONE);
             }
-            if (ratingBar != null) {
+            if (ratingBar == null) {
+                // The secondary view is hidden as well, so neither rating nor body text appears.
+                Log.w(TAG, "Star rating " + starRating + " not shown: template " + templateName()
+                        + " has no rating_bar view, body text left out: " + !isNullOrEmpty(body));
+            } else {
                 ratingBar.setVisibility(VISIBLE);
                 ratingBar.setMax(5);
                 ratingBar.setRating(starRating.floatValue());
@@ -303,6 +321,9 @@
                 secondaryView.setText(body);
                 secondaryView.setVisibility(VISIBLE);
                 nativeAdView.setBodyView(secondaryView);
+            } else if (!isNullOrEmpty(body)) {
+                Log.d(TAG, "Body text of " + body.length() + " characters not shown: template "
+                        + templateName() + " has no secondary view");
             }
             if (ratingBar != null) {
                 ratingBar.setVisibility(GONE);
@@ -376,6 +397,52 @@
 
     protected int getSmallTemplateLayoutId() {
         return R.layout.gnt_small_template_view;
+    }
+
+    /**
+     * Name of the template layout for log messages, or its id in hex when the id does not resolve
+     * to a resource.
+     */
+    private String templateName() {
+        try {
+            return getResources().getResourceEntryName(templateType);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(templateType);
+        }
+    }
+
+    /**
+     * Logs the ids that the template does not contain: a warning for views this class uses without
+     * a null check, a debug message for the ones a template may leave out.
+     */
+    private void logMissingViews() {
+        String required = missingNames(
+                new String[] {"native_ad_view", "primary", "tertiary", "cta", "icon", "background"},
+                nativeAdView, primaryView, tertiaryView, callToActionView, iconView, background);
+        if (!required.isEmpty()) {
+            Log.w(TAG, "Template " + templateName() + " lacks required views: " + required);
+        }
+
+        String optional = missingNames(
+                new String[] {"secondary", "rating_bar", "media_view", "blur_bg"},
+                secondaryView, ratingBar, mediaView, blurBg);
+        if (!optional.isEmpty()) {
+            Log.d(TAG, "Template " + templateName() + " has no optional views: " + optional);
+        }
+    }
+
+    /** Joins the names whose view at the same position is null; empty if every view exists. */
+    private static String missingNames(String[] names, View... views) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -401,6 +468,7 @@
         mediaView= (MediaView) findViewById(R.id.media_view);
         background = findViewById(R.id.background);
         blurBg = findViewById(R.id.blur_bg);
+        logMissingViews();
         // Taps on the blurred background are forwarded to the media view, but only when both views
         // exist in the layout.
         if (blurBg != null && mediaView != null) {
